The data page asks the app to open a screen by making a request whose URL contains "appUtil". Today that only works on Android 5.0 and above: on older versions the request goes by unnoticed and a tap in the page does nothing. Where it does work, the jump is started from the WebView's own request thread, even if this screen has gone away by then. These page actions should work on every Android version the app runs on, happen once per request on the main thread, and be dropped when the page that asked is no longer shown.

The page talks to the app through resource requests. When a request URL contains "appUtil", its query parameters are copied into a DataItem, and dealAction turns that into an analytics event and a jump to another screen. All of this sits in one override, shouldInterceptRequest with a WebResourceRequest parameter, annotated as requiring LOLLIPOP. The annotation is accurate, and it is also the cause of the first problem.

WebResourceRequest arrives with API 21. Before that, the platform only knows the overload that takes the URL as a String, and this client does not override it. So on API 19 a page action is an ordinary request: the default String overload returns null, the WebView goes to the network, and nobody reads the parameters. There is no crash and no log line, just a tap without effect. Whether such devices are still supported depends on the minimum SDK in the build settings, which has to be checked, but other parts of the fragment probably branch on the version for the same reason.

The second problem concerns the thread. The platform documents that shouldInterceptRequest is called on a thread other than the UI thread. The present code calls dealAction directly from there, so screen navigation and the analytics call both run off the main thread. Starting an activity from a background thread often happens to work, but it relies on every callee tolerating it, and the WebView has to wait for the whole jump before its request can continue.

It is also a lifecycle problem. The fragment's views and context are managed on the main thread, while the interception runs whenever the WebView pleases. A request in flight while the user leaves the screen can reach dealAction when the fragment is being torn down, and then the context it uses is probably already on its way out. A check made on the request thread would not settle this, because the state could change right after it.

For the version gap, the obvious move is to add the String overload beside the existing one. That has a trap. The platform's default implementation of the WebResourceRequest overload simply calls the String overload with the request's URL. The present override ends in super.shouldInterceptRequest(view, request), so with both overridden, every action on API 21 and above would be handled twice and two screens would open.

I could guard the String overload with a version check, but then two entry points would have to stay in step. The same delegation offers a cleaner answer: override only the String overload. Old versions call it directly, and newer ones call the request overload, whose default lands in the same place. Each request passes once on every version. The cost is a deprecated signature, so I suppress that warning on the method and explain the choice in a comment. Nothing is lost, since the current code reads only the URL from the request object.

For the thread, I keep the parsing where it is and move only the action. Reading query parameters touches no views, so it can stay on the request thread. The finished DataItem is then posted to a Handler bound to the main looper. I prefer that to post on the WebView, because before API 24 a post from another thread on a view not attached to a window may end up in a queue that never runs. A main-looper Handler has no such dependence, and it keeps actions in the order they were posted.

The posted runnable compares the fragment's mWebView with the WebView that made the request, and calls dealAction only if they are the same object. When the view is destroyed, the binding probably sets the field to null, so the comparison fails and the action is dropped. Comparing identity rather than testing for null also covers a view that has been rebuilt in the meantime: a late request from the old page does not act on behalf of the new one. Since the binding is changed on the main thread and the check runs there too, nothing can slip in between the check and the jump.

With the override reduced to recognising the request and handing it on, the parameter loop deserves its own method. parsePageAction returns a DataItem, or null when a number cannot be read. The rules are the ones in force now: the same five keys, unknown keys ignored, absent keys leaving the initial values, and the first value taken when a key repeats. I iterate over getQueryParameterNames as before instead of asking for each key directly, so key matching does not shift. The map that is created today and never filled goes away, and the HashMap and Set imports go with it. Map stays, because the client probably still uses it for request headers.

Take a request whose query is action=2&gameType=3&title=Rank. On API 21 and above, the present lines build a DataItem with action 2, game type 3 and title "Rank", and call dealAction on the WebView's thread. With the new lines the same DataItem is built, and dealAction receives it on the main thread. On API 19 the present lines do nothing at all, because the override is never called; with the new lines the DataItem and the jump are the same as on a new device.

Now take action=2&gameType=abc. Integer.parseInt throws NumberFormatException, and today the catch returns super's result straight away, so no action runs and the request continues. In the new lines parsePageAction returns null, nothing is posted, and the method falls through to super.shouldInterceptRequest(view, url). The outcome is the same: the action is discarded as a whole, never half-applied with the action code but without the game type. An empty gameType= takes the same path.

One difference in timing is intended. Today dealAction has finished before the interception returns; afterwards the request may already be on its way when the jump starts. I see nothing in these lines that relies on the old order, since the return value does not depend on what dealAction does. The request itself still goes to the network, as the page may expect an answer. If dealAction throws, the exception now surfaces on the main thread, which is where a navigation fault belongs.

The class comment describes this flow, so it has to say that the action runs on the main thread and only while the requesting page is still shown. Nothing changes for the rest of the program: MainActivity still creates the fragment through newInstance, the component still injects it, and the generated binding still calls onSelectTopicClicked. The new field and both helpers are private.

A test should pin the single handling first: call the client's request overload with a stub request for an action URL, drain the main looper, and expect exactly one jump. Calling the String overload directly should give the same jump, which stands for the old platform. Calling from a background thread should show that nothing happens until the main looper runs. Further cases are a non-numeric gameType, which must lead to no jump, a URL without "appUtil", which must post nothing, and a view destroyed between the request and the looper's turn, which must drop the action.

@@ -4,7 +4,8 @@
  * initViews configures the WebView and calls loadUrl; login and exit events reload the page. The
  * WebView client checks each resource request, and one whose URL contains "appUtil" has its query
  * parameters copied into a DataItem, which dealAction turns into an analytics event and a jump to
- * another screen. The hosting activity forwards back presses here through IBackInterface, so the
+ * another screen; that step runs on the main thread and only while the requesting page is still
+ * shown. The hosting activity forwards back presses here through IBackInterface, so the
  * WebView history is used up first.
  */
 package com.talvetra.acbox.mvp.ui.fragment;
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -62,10 +65,8 @@
 import com.talvetra.acbox.mvp.ui.adapter.DataAdapter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -84,6 +85,11 @@
      * from it right after that call.
      */
     UserInfoManageUtil mUserInfoManageUtil;
+
+    /**
+     * Carries page actions from the WebView's request thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private View mRootView;
     /**
@@ -229,51 +235,22 @@
             }
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
+            @SuppressWarnings("deprecation")
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Before API 21 the WebView calls this overload directly; later versions call the
+                // WebResourceRequest one, whose default delegates here. Overriding both would
+                // handle each action twice.
                 // 页面通过带 appUtil 的请求通知客户端执行动作
-                if (uri.toString().contains("appUtil")) {
+                if (url.contains("appUtil")) {
                     // The check above matches "appUtil" anywhere in the full URL, so a path
                     // segment or parameter value containing it also qualifies.
-                    LogUtils.warnInfo("TEST", "uri.toString() == " + uri.toString());
-                    Map<String, String> parametersMap = new HashMap<>();
-                    // Keys other than the five below are ignored; getQueryParameter returns the
-                    // first value when a key repeats.
-                    Set<String> keySet = uri.getQueryParameterNames();
-
-                    // Absent keys leave the DataItem fields at their initial values.
-                    DataItem dataItem = new DataItem();
-                    try {
-                    for (String key : keySet) {
-                        if (key.equals("gameType")) {
-                            // Example: gameType=3 sets 3; gameType=abc or an empty value throws
-                            // NumberFormatException, caught below.
-                            dataItem.setGameType(Integer.parseInt(uri.getQueryParameter(key)));
-                        }
-                        if (key.equals("title")) {
-                            dataItem.setTitle(uri.getQueryParameter(key));
-                        }
-                        if (key.equals("icon")) {
-                            dataItem.setIcon(uri.getQueryParameter(key));
-                        }
-                        if (key.equals("action")) {
-                            dataItem.setAction(Integer.parseInt(uri.getQueryParameter(key)));
-                        }
-                        if (key.equals("url")) {
-                            dataItem.setUrl(uri.getQueryParameter(key));
-                        }
+                    LogUtils.warnInfo("TEST", "uri.toString() == " + url);
+                    DataItem dataItem = parsePageAction(Uri.parse(url));
+                    if (dataItem != null) {
+                        postPageAction(view, dataItem);
                     }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric gameType or action drops the whole action: dealAction is
-                        // skipped and the request goes on as usual.
-                        return super.shouldInterceptRequest(view, request);
-                    }
-
-                    dealAction(dataItem);
                 }
-                return super.shouldInterceptRequest(view, request);
+                return super.shouldInterceptRequest(view, url);
             }
 
             @Override
@@ -382,6 +359,51 @@
         }
     }
 
+    /**
+     * Copies the five known query parameters into a DataItem; other keys are ignored and absent
+     * ones leave the initial values. Returns null when gameType or action is not a number, which
+     * drops the whole action.
+     */
+    @Nullable
+    private DataItem parsePageAction(Uri uri) {
+        DataItem dataItem = new DataItem();
+        try {
+            for (String key : uri.getQueryParameterNames()) {
+                // The first value counts when a key repeats.
+                String value = uri.getQueryParameter(key);
+                if (key.equals("gameType")) {
+                    dataItem.setGameType(Integer.parseInt(value));
+                } else if (key.equals("title")) {
+                    dataItem.setTitle(value);
+                } else if (key.equals("icon")) {
+                    dataItem.setIcon(value);
+                } else if (key.equals("action")) {
+                    dataItem.setAction(Integer.parseInt(value));
+                } else if (key.equals("url")) {
+                    dataItem.setUrl(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dataItem;
+    }
+
+    /**
+     * Runs dealAction on the main thread, unless source is no longer this fragment's WebView by
+     * then because the view was destroyed or rebuilt.
+     */
+    private void postPageAction(final WebView source, final DataItem dataItem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == source) {
+                    dealAction(dataItem);
+                }
+            }
+        });
+    }
+
     private void getDataByJson() {
         String jsonString = JsonResolutionUtils.getJson(mContext, "ziliaoku.json");
         List<DataBean> dataItems = GsonUtils.jsonStringConvertToList(jsonString, DataBean[].class);
